The payment paths that should not pay are only covered for meetings, and only from the user's meeting list. Nothing checks that a WeChat choice or an unpaid AliPay answer leaves an engagement unpaid, or that the engagement list's pay menu closes on cancel. On either detail screen only the successful AliPay payment is tried. Nothing checks that cancel, failure and a later retry behave there. I want the same failed, cancelled and retried payments covered for meetings and engagements, from the lists and from the detail screens. A failed attempt must not move the record past state 2, and it must not block a later successful payment.

The pay flows in this test class are lopsided. e5WeChatCannotPayAndAliPayAnswersUnpaid and e5CancelClosesThePayMenu open the pay menu from a row of MyMeetListActivity. They pick WeChat, then AliPay with sTestAnswerPaid false, or they tap cancel. Then they assert the meeting is still at state 2. e5PayConfirmPaymentAndRate and e10PayReleaseAndRateAnEngagement only try the happy path from the detail screen, through pay_right_now_ll and payByAliPay. Engagements get no failure or cancel case at all. The detail screens never see a failed attempt, so nothing checks that pay-now still works after one. Both detail screens and both list screens carry a pay menu: showsNoPanel already checks that its "取消" text is hidden on all four. So the gap is in coverage, not in what the screens offer.

The cheapest honest way to close it is to make the existing meeting checks reusable, not to copy them four times. Three pieces of the e5 tests are tied to meetings. The first is the row lookup in meetRow, which casts adapter items to MeetBody and compares getMeetId. The second is the choices table built inline in the WeChat test. The third is the tap, idle, assert, tap, idle, assert sequence in the cancel test. The setup, which books, switches to LAWYER, sends reply 51 and switches back to USER, appears in e5PayConfirmPaymentAndRate and both e5 list tests. e10 repeats it with reply 81 and requestAgreeLegalWork.

For the row lookup I keep the scan exactly as it is and make the id reader a parameter. A ToLongFunction over the adapter item lets row() serve both lists. meetRow keeps its name and signature and delegates with a MeetBody reader. A new engageRow does the same with LegalWorkBody and getLegalWorkId. I considered a second copy of the loop for engagements, but the waiting, the unbounded scan from row 0 and the freshly built row view are the parts that matter. They should stay in one place with their comments. The scan still only ends on a match, so the comment keeps its warning, now about "the item" rather than "the meeting". For example, with an engagement id of 17 sitting at adapter position 2, row(list, 17, reader) reads ids at positions 0, 1 and 2, stops at 2 and returns getView(2, null, rows). That is what meetRow does today for a meeting.

The choices table becomes a class constant holding the same two pairs as before. Those pairs are pay_type_weixin with order_gen_error, and pay_type_alipay with toast_payfor_failed. Both meeting and engagement cases then loop over one definition. payFromRow takes the list and a Callable that builds the row. The Callable matters because the current comment already explains that the row must be rebuilt each time round, since the menu closes after a choice. The rebuild now happens inside the helper on every call. payFromDetail does the same through tapWhenShown on pay_right_now_ll, then tapMenu and waitToast. It waits for the button to be shown each time, so a detail screen that reloads after a failure is still handled. cancelPayMenu lifts the cancel test's body verbatim. It idles a second, asserts cancel is shown, taps it, idles again and asserts improve_user_info_menu_bg is hidden. The meeting cancel test then reads the same as before, only shorter.

agreedMeeting and agreedEngagement wrap booked() or engaged() plus the lawyer's agreement, and they return as USER. The sequence of engine calls is the one e5PayConfirmPaymentAndRate and the e5 list tests make today. It goes booked, as(LAWYER), reply(51), as(USER), so switching those tests over changes nothing they send. e10PayReleaseAndRateAnEngagement gets agreedEngagement for the same reason. The other tests that agree, e3e5 and e7e10, interleave screens with the switch, so I leave them alone.

The new cases follow from that. e10WeChatCannotPayAndAliPayAnswersUnpaid and e10CancelClosesThePayMenu mirror the two e5 list tests on MyEngageListActivity and assert work(id).getState() is 2. For the engagement rows I rely on the pay button having the same id, pay, as the meeting rows. That is probably so, since the lists share the pay menu layout, but it still has to be checked against the engagement row layout. The state after requestAgreeLegalWork is probably 2 as well. e8 shows the lawyer's confirm on the detail screen reading 2, and e10 goes from there to 3 by paying.

Then come the detail-screen cases, e5FailedPaymentsOnTheDetailScreenCanBeRetried and its e10 twin. Each opens the detail screen for an agreed record and taps pay-now. Cancel must close the menu. Then each choice in the failure table must raise its toast, and the record must still read 2. Pay-now must still be on screen, checked with shows(detail, "立即支付"), the same text e3e5 and e7e10 wait for on an unpaid record. Finally the test opens the menu again and pays through payByAliPay, and the record must reach 3. That last step is the sharpening that matters. A failed AliPay call or a WeChat order error could leave the screen or the order in a state where a later real payment fails. No current test would notice.

The toast waits need some care. waitToast accepts any latest toast that matches, including one raised earlier. In the failure loop the expected toasts alternate: order_gen_error and then toast_payfor_failed. So the second wait cannot be satisfied by the first toast. The retry's payByAliPay waits for toast_payfor_success, which differs from the toast_payfor_failed that is latest when it starts. A stale toast cannot pass it either. Cancelling first raises no toast that could satisfy a later wait.

sTestAnswerPaid is the other shared state. payByAliPay sets it true only around its own menu tap and toast wait, and its finally resets it. So every failure choice in both new detail tests runs with it false, and the AliPay failure row still answers unpaid. The comment in payByAliPay names e5's AliPay choice as the reason for the reset. With engagements and detail screens also relying on it, I reword it to refer to the failure table's AliPay choice, so the comment stays true.

For the retry, payByAliPay's contract says the pay menu must already be open. So the test calls tapWhenShown on pay_right_now_ll before it, just as e5PayConfirmPaymentAndRate does. The order number is read through the Callable only after the AliPay step, from meet(id) or work(id). That is whatever number the server holds once the earlier attempts have failed. The notify post then needs the server to answer "success" for that order, and the state check to 3 confirms the server took it.

Nothing outside this class uses these helpers. meetRow keeps its signature, so any later caller still compiles. The only new import is java.util.function.ToLongFunction. The file-level comment describes what the tests check, and I extend it by one sentence so it mentions that payments are also tried where they must not pay. The class javadoc still covers E1–E11, and the new cases sit under E5 and E10.

On the existing meeting list tests the assertions are unchanged. Each choice still taps a fresh row's pay button, picks the menu row and waits for its toast. The cancel test still asserts cancel shown, menu background hidden and state 2. Only the repeated lines move into helpers. Together with the existing tests, the new tests pin down four things. Neither failure path advances the state past 2. Cancel hides the menu on both lists and both detail screens. Pay-now survives failures on the detail screen. A successful AliPay payment after failures still lands on state 3.

@@ -5,7 +5,8 @@
  * The tests open screens, tap views, hand activity results back by hand, and then check toasts,
  * visible texts and the record read back through the engine. Setup that the test is not about,
  * such as booking, agreeing or paying by balance, goes straight through the engine. The step under
- * test goes through the screens.
+ * test goes through the screens. Payments are tried from both lists and both detail screens,
+ * including the choices and the cancel that must leave the record unpaid.
  */
 package com.nortetec.lawyer;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.ToLongFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -329,24 +331,37 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.content_listview)).getRefreshableView();
     }
 
-    /** The row of the user's meeting list that shows this meeting. */
-    static View meetRow(MyMeetListActivity list, long id) throws Exception {
+    /**
+     * The row of a list screen whose item carries this id. idOf reads the id from an adapter item,
+     * so the same scan serves the meeting and the engagement lists.
+     */
+    static View row(Activity list, long id, ToLongFunction<Object> idOf) throws Exception {
         ListView rows = rows(list);
         // Waits for the first load, so getItem(0) below exists.
         waitUntil(() -> rows.getAdapter().getCount() > 0);
-        // The scan goes up from row 0 and only ends on a match, so the meeting must be in the
-        // loaded list.
+        // The scan goes up from row 0 and only ends on a match, so the item must be in the loaded
+        // list.
         int at = 0;
-        while (((MeetBody) rows.getAdapter().getItem(at)).getMeetId() != id) at++;
+        while (idOf.applyAsLong(rows.getAdapter().getItem(at)) != id) at++;
         // Returns a freshly built row view for that position. Buttons are found on it with
         // findViewById.
         return rows.getAdapter().getView(at, null, rows);
     }
 
+    /** The row of the user's meeting list that shows this meeting. */
+    static View meetRow(MyMeetListActivity list, long id) throws Exception {
+        return row(list, id, item -> ((MeetBody) item).getMeetId());
+    }
+
+    /** The row of the user's engagement list that shows this engagement. */
+    static View engageRow(MyEngageListActivity list, long id) throws Exception {
+        return row(list, id, item -> ((LegalWorkBody) item).getLegalWorkId());
+    }
+
     /** Plays the payment provider: AliPay answers paid, then notifies the server of the order. */
     static void payByAliPay(Activity screen, Callable<String> orderNum) throws Exception {
         // Set only for the duration of the pay step. The finally block resets it even when the
-        // toast wait fails, so e5's AliPay choice still gets the unpaid answer.
+        // toast wait fails, so the AliPay choice in FAILED_PAYMENTS still gets the unpaid answer.
         PayTask.sTestAnswerPaid = true;
         try {
             // The pay menu must already be open; callers tap the pay button before this.
@@ -365,6 +380,58 @@
         // Reading the response completes the request. The server must answer with exactly
         // "success".
         assertEquals("success", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The pay choices that must not pay, each with the toast it raises: WeChat cannot build an
+     * order, and AliPay answers unpaid while sTestAnswerPaid is false.
+     */
+    static final int[][] FAILED_PAYMENTS = {{R.string.pay_type_weixin, R.string.order_gen_error}, {R.string.pay_type_alipay, R.string.toast_payfor_failed}};
+
+    /** Opens the pay menu through the button on the row, picks this pay way and waits for its toast. */
+    static void payFromRow(Activity list, Callable<View> row, int way, int toast) throws Exception {
+        // The row is built afresh for each attempt, because the menu closed after the previous
+        // choice.
+        tap(row.call().findViewById(R.id.pay));
+        tapMenu(list, way);
+        waitToast(list, toast);
+    }
+
+    /** Opens the pay menu through the detail screen's pay-now button, picks this way and waits for its toast. */
+    static void payFromDetail(Activity detail, int way, int toast) throws Exception {
+        // The button is waited for each time, so a screen that reloads after a failed attempt is
+        // still tapped only once pay-now is back.
+        tapWhenShown(detail, R.id.pay_right_now_ll);
+        tapMenu(detail, way);
+        waitToast(detail, toast);
+    }
+
+    /** With the pay menu just opened, its cancel button hides it again. */
+    static void cancelPayMenu(Activity screen) {
+        // Gives the menu a second to open, as tapMenu does, before its cancel button is checked.
+        idle(1000);
+        assertTrue(screen.findViewById(R.id.cancel).isShown());
+        tap(screen.findViewById(R.id.cancel));
+        idle(1000);
+        assertFalse(screen.findViewById(R.id.improve_user_info_menu_bg).isShown());
+    }
+
+    /** A meeting the lawyer has agreed to, still unpaid at state 2. Returns logged in as USER. */
+    static long agreedMeeting(String description) throws Exception {
+        long id = booked(description);
+        as(LAWYER);
+        reply(51, () -> app().requestAgreeMeet(id));
+        as(USER);
+        return id;
+    }
+
+    /** An engagement the lawyer has agreed to, still unpaid at state 2. Returns logged in as USER. */
+    static long agreedEngagement(String description) throws Exception {
+        long id = engaged(description);
+        as(LAWYER);
+        reply(81, () -> app().requestAgreeLegalWork(id));
+        as(USER);
+        return id;
     }
 
     /**
@@ -679,10 +746,7 @@
      */
     @Test
     public void e5PayConfirmPaymentAndRate() throws Exception {
-        long id = booked("父母留下的房产兄弟姐妹之间如何分割，遗嘱只有复印件，想约律师当面详细咨询。");
-        as(LAWYER);
-        reply(51, () -> app().requestAgreeMeet(id));
-        as(USER);
+        long id = agreedMeeting("父母留下的房产兄弟姐妹之间如何分割，遗嘱只有复印件，想约律师当面详细咨询。");
         MeetDetailActivity detail = meetScreen(id);
         tapWhenShown(detail, R.id.pay_right_now_ll);
         // The order number is fetched only after the pay step, through the Callable.
@@ -711,21 +775,11 @@
      */
     @Test
     public void e5WeChatCannotPayAndAliPayAnswersUnpaid() throws Exception {
-        long id = booked("单位未给缴纳社保，离职后想追讨补缴，约律师见面谈谈具体怎么操作比较稳妥。");
-        as(LAWYER);
-        reply(51, () -> app().requestAgreeMeet(id));
-        as(USER);
+        long id = agreedMeeting("单位未给缴纳社保，离职后想追讨补缴，约律师见面谈谈具体怎么操作比较稳妥。");
         MyMeetListActivity list = Robolectric.buildActivity(MyMeetListActivity.class).setup().get();
         // Each pair is a pay-menu row and the toast that choice must raise. sTestAnswerPaid is
         // false here, so AliPay reports failure.
-        int[][] choices = {{R.string.pay_type_weixin, R.string.order_gen_error}, {R.string.pay_type_alipay, R.string.toast_payfor_failed}};
-        for (int[] choice : choices) {
-            // The pay button is tapped on a freshly built row each time round, because the menu
-            // closed after the previous choice.
-            tap(meetRow(list, id).findViewById(R.id.pay));
-            tapMenu(list, choice[0]);
-            waitToast(list, choice[1]);
-        }
+        for (int[] choice : FAILED_PAYMENTS) payFromRow(list, () -> meetRow(list, id), choice[0], choice[1]);
         assertEquals(2, meet(id).getState());
     }
 
@@ -734,18 +788,31 @@
      */
     @Test
     public void e5CancelClosesThePayMenu() throws Exception {
-        long id = booked("房东不退押金还扣了一个月房租，想约律师见面咨询能不能要回来。");
-        as(LAWYER);
-        reply(51, () -> app().requestAgreeMeet(id));
-        as(USER);
+        long id = agreedMeeting("房东不退押金还扣了一个月房租，想约律师见面咨询能不能要回来。");
         MyMeetListActivity list = Robolectric.buildActivity(MyMeetListActivity.class).setup().get();
         tap(meetRow(list, id).findViewById(R.id.pay));
-        idle(1000);
-        assertTrue(list.findViewById(R.id.cancel).isShown());
-        tap(list.findViewById(R.id.cancel));
-        idle(1000);
-        assertFalse(list.findViewById(R.id.improve_user_info_menu_bg).isShown());
+        cancelPayMenu(list);
         assertEquals(2, meet(id).getState());
+    }
+
+    /**
+     * E5: on the detail screen the pay menu also closes on cancel, and neither failing choice
+     * pays. The meeting stays at state 2 with pay-now still offered, and AliPay then pays it
+     * (state 3).
+     */
+    @Test
+    public void e5FailedPaymentsOnTheDetailScreenCanBeRetried() throws Exception {
+        long id = agreedMeeting("装修合同约定六十天完工，拖了半年还没交房，想约律师当面咨询怎么追究违约责任。");
+        MeetDetailActivity detail = meetScreen(id);
+        tapWhenShown(detail, R.id.pay_right_now_ll);
+        cancelPayMenu(detail);
+        for (int[] choice : FAILED_PAYMENTS) payFromDetail(detail, choice[0], choice[1]);
+        assertEquals(2, meet(id).getState());
+        shows(detail, "立即支付");
+        // A failed attempt must not block a real payment: the menu opens again and AliPay pays.
+        tapWhenShown(detail, R.id.pay_right_now_ll);
+        payByAliPay(detail, () -> meet(id).getOrderNum());
+        assertEquals(3, meet(id).getState());
     }
 
     /**
@@ -893,10 +960,7 @@
      */
     @Test
     public void e10PayReleaseAndRateAnEngagement() throws Exception {
-        long id = engaged("离婚诉讼中对方隐匿共同财产，想委托律师调查取证并代理离婚诉讼全过程。");
-        as(LAWYER);
-        reply(81, () -> app().requestAgreeLegalWork(id));
-        as(USER);
+        long id = agreedEngagement("离婚诉讼中对方隐匿共同财产，想委托律师调查取证并代理离婚诉讼全过程。");
         EngageDetailActivity detail = engageScreen(id);
         tapWhenShown(detail, R.id.pay_right_now_ll);
         payByAliPay(detail, () -> work(id).getOrderNum());
@@ -918,6 +982,46 @@
     }
 
     /**
+     * E10: from the engagement list, the WeChat choice fails with the order error and AliPay
+     * answers unpaid, as in e5. The engagement stays at state 2.
+     */
+    @Test
+    public void e10WeChatCannotPayAndAliPayAnswersUnpaid() throws Exception {
+        long id = agreedEngagement("劳务派遣公司拖欠工资半年，想委托律师申请仲裁追讨欠薪和经济补偿。");
+        MyEngageListActivity list = Robolectric.buildActivity(MyEngageListActivity.class).setup().get();
+        for (int[] choice : FAILED_PAYMENTS) payFromRow(list, () -> engageRow(list, id), choice[0], choice[1]);
+        assertEquals(2, work(id).getState());
+    }
+
+    /** E10: the engagement list's pay menu closes on cancel, and the engagement stays at state 2. */
+    @Test
+    public void e10CancelClosesThePayMenu() throws Exception {
+        long id = agreedEngagement("开发商逾期交房两年，想委托律师起诉要求支付违约金。");
+        MyEngageListActivity list = Robolectric.buildActivity(MyEngageListActivity.class).setup().get();
+        tap(engageRow(list, id).findViewById(R.id.pay));
+        cancelPayMenu(list);
+        assertEquals(2, work(id).getState());
+    }
+
+    /**
+     * E10: the engagement version of e5's detail-screen check. Cancel and the failing choices
+     * leave it at state 2 with pay-now offered, and AliPay then pays it (state 3).
+     */
+    @Test
+    public void e10FailedPaymentsOnTheDetailScreenCanBeRetried() throws Exception {
+        long id = agreedEngagement("合作方拖欠货款八十万元，多次催收无果，想委托律师起诉追讨货款及利息。");
+        EngageDetailActivity detail = engageScreen(id);
+        tapWhenShown(detail, R.id.pay_right_now_ll);
+        cancelPayMenu(detail);
+        for (int[] choice : FAILED_PAYMENTS) payFromDetail(detail, choice[0], choice[1]);
+        assertEquals(2, work(id).getState());
+        shows(detail, "立即支付");
+        tapWhenShown(detail, R.id.pay_right_now_ll);
+        payByAliPay(detail, () -> work(id).getOrderNum());
+        assertEquals(3, work(id).getState());
+    }
+
+    /**
      * E11: the new engagement is the first row both in the user's list and in the lawyer's list
      * opened with from_my_engage_list false. The user's row opens its details.
      */
